Panning in the mirror views stops short of the edges. A quick drag that would carry the bitmap past an edge is ignored completely, so the picture is left a few pixels away from the border and cannot be pushed the rest of the way. The offset can also stop fitting the picture in two cases: a new bitmap is set without resetting the position, or the view changes size. When that happens, empty space shows beside the picture.

The picture should always cover its view. A drag that overshoots should stop exactly at the edge. Any stale offset should be pulled back into range.

The view keeps a pan offset in x and y, and onDraw only translates the bitmap by that offset. All the real rules sit in setMove and setBitmap.

setMove first works out a candidate offset, dX and dY, from the last touch point, the new touch point and the mirror mode. It then accepts dX only if it satisfies both dX<=0 and dX>=((bitmap.getWidth()-this.getWidth())*-1), and does the same for dY. A candidate outside that range is simply thrown away.

Take a view 600 pixels wide showing a 1200 pixel wide bitmap, already panned to x=-580. In mode 0, a 40 pixel drag to the right gives dX = mLastTouchX - eX + x = -40 - 580 = -620. The allowed minimum is -600, so today the move is dropped and x stays at -580. The picture sits 20 pixels short of its right edge. The touch point still advances, so every later move is measured from the new finger position and those 20 pixels can never be reached. On a fast fling, ACTION_MOVE steps are large, and this happens almost every time the user pushes towards an edge.

The second weakness is in setBitmap. With changedpos false, x and y are left exactly as they were, while the bitmap is replaced by a freshly flipped and scaled one that may be smaller. Suppose the old bitmap was 1200 wide with x=-300 and the new one is 700 wide in a 600 pixel view. The new bitmap then spans from -300 to 400, and the strip from 400 to 600 is empty. Nothing ever repairs that until the user drags again, and dragging only helps if the candidate happens to fall in range.

The third is the view's own size. The pan range is measured against this.getWidth() and this.getHeight(). If the view is laid out again at a different size, the existing offset is not checked against the new range. Before the first layout these sizes are 0, so the range is measured against nothing. setBitmap already knows the area it scaled the bitmap to cover, dW by dH, but it does not keep it.

All three come down to one missing rule: the offset must stay inside [-(bitmapWidth - viewWidth), 0] on each axis, whatever changed. I want a single place that enforces that rule, and I want every path that can change the offset or the range to go through it.

So I am adding small private helpers. paneWidth and paneHeight return the laid-out size, or the dW and dH stored by setBitmap while the view still reports 0. minX and minY give the lowest allowed offset. When there is no bitmap, or the bitmap is no larger than the pane on that axis, they return 0, so such a bitmap cannot be panned on that axis at all. clampX and clampY pull a value into the range from that minimum up to 0.

setMove then assigns x=clampX(dX) and y=clampY(dY) inside a bitmap!=null check. That keeps the present rule that without a bitmap nothing moves. In the example above, -620 becomes -600 and the picture lands exactly on its edge.

I considered keeping the drop-on-overshoot rule and only shrinking the move, which amounts to the same thing as clamping. I also looked at clamping in onDraw instead. Clamping at draw time would leave x and y holding values the user never sees. gettX is read by the layout tests, so the stored offset has to be the real one. Clamping at the moment of assignment keeps gettX truthful.

The narrow-bitmap case keeps its behaviour. Today, when the bitmap is narrower than the view, the accepted range is empty, because dX would have to be both <=0 and >= a positive number, so x never changes through setMove. With the new helpers minX is 0, so clampX always returns 0. setBitmap already leaves x at 0 in that case, because it only centres when dW<bitmap.getWidth(), so nothing moves there either way.

In setBitmap, the changedpos branch stays as it is, including the rule that only one axis is centred. A new else branch clamps the kept offset into the new bitmap's range. In the 700 pixel example, x=-300 becomes -100, so the bitmap spans -100 to 600 and the gap is gone. The stored target size is recorded right after bitmap=b, before any of the helpers can run. That way the clamp works even when setBitmap is called on a view that is not laid out yet, and the range is then measured against dW, the same area the centring uses.

For resizing I am overriding onSizeChanged. It calls super, re-clamps x and y when there is a bitmap, and invalidates. It needs no import, since it is a View method. I am keeping onDetachedFromWindow and the other members untouched.

settX and settY stay raw setters. Callers may rely on setting an exact value, and the task does not ask to change that. Mirrored peers are still driven through setOnDown and setMove, as EditorActivity does, so each view clamps against its own bitmap and size. In mode 4 the last branch of the mode switch still applies before the clamp, so the sign rules are untouched.

The layout test drags by 40 and expects gettX to shift by exactly +40 on one side and -40 on the other. That stays true as long as the move is inside the range, because clampX returns an in-range value unchanged. A view built with no bitmap still reports gettX of 0, and setMove still leaves it there.

Two comments become false and need rewording: the one saying an out-of-range move is dropped rather than clamped, and the one saying the touch point advances even when a move is rejected. The file header should also say that setBitmap either resets the offset or keeps it within the new bitmap.

A test should pin down a few cases. An overshooting drag should end exactly at -(bitmapWidth - viewWidth) and at 0 on the other side. setBitmap with changedpos false and a smaller bitmap should pull x back into range. A bitmap narrower than the view should keep x at 0 under any drag.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap that the user pans with a single finger, after flipping or rotating it once
  * according to mode and scaling it to cover a target area. setBitmap prepares the bitmap and may
- * reset the offset. Touch events are forwarded to the OnMoveInterface listener with this view's
- * id, and are also applied locally through setOnDown and setMove, which shift x and y. onDraw only
- * translates the bitmap by that offset, so every pan ends in invalidate.
+ * reset the offset, or otherwise pulls the kept offset back inside the new bitmap. Touch events
+ * are forwarded to the OnMoveInterface listener with this view's id, and are also applied locally
+ * through setOnDown and setMove, which shift x and y. Every change of x and y is clamped so the
+ * bitmap keeps covering the view. onDraw only translates the bitmap by that offset, so every pan
+ * ends in invalidate.
  */
 package com.bramerel.mirror.customComponents;
 
@@ -28,6 +30,11 @@
 	Bitmap bitmap;
 	
 	int mode=0;
+	
+	// Size of the area the bitmap was last scaled to cover; the pan range is measured against it
+	// until the view has been laid out and reports a size of its own.
+	int targetW;
+	int targetH;
 
 	
 	private OnMoveInterface mListener;
@@ -60,6 +67,8 @@
 		if(b!=null)
 		{
 			bitmap=b;
+			targetW=dW;
+			targetH=dH;
 			
 			// Mode 1 flips horizontally, 2 vertically, 3 both, and 4 rotates by 180 degrees; the
 			// transform happens before scaling.
@@ -140,6 +149,13 @@
 				else if(dH<bitmap.getHeight())
 					y=(dH-bitmap.getHeight())/2;
 			}
+			else
+			{
+				// The old offset is kept, but a smaller bitmap may no longer reach the far edge
+				// from there, so it is pulled back into the range the new bitmap allows.
+				x=clampX(x);
+				y=clampY(y);
+			}
 			
 			
 			invalidate();
@@ -221,14 +237,16 @@
     	
 
     	// Without a bitmap there is nothing to pan. x must stay in [-(bitmapWidth-viewWidth), 0]
-    	// so no edge enters the view. A move outside that range is dropped, not clamped.
-    	if(bitmap!=null && dX<=0 && dX>=((bitmap.getWidth()-this.getWidth())*-1))
-    		x=dX;
-    	if(bitmap!=null && dY<=0 && dY>=((bitmap.getHeight()-this.getHeight())*-1))
-    		y=dY;
+    	// so no edge enters the view. A move that overshoots is clamped to the nearest edge, so a
+    	// fast drag still lands exactly on it.
+    	if(bitmap!=null)
+    	{
+    		x=clampX(dX);
+    		y=clampY(dY);
+    	}
 
 	  
-	    // The last touch point advances even when a move is rejected, so the next move measures
+	    // The last touch point advances even when a move is clamped, so the next move measures
 	    // from here.
 	    mLastTouchX =  eX;
 	    mLastTouchY = eY;
@@ -237,6 +255,74 @@
 	    invalidate();
 
 	}
+	
+	/**
+	 * Width the pan range is measured against: the laid out width, or the target width from
+	 * setBitmap while the view has not been measured yet.
+	 */
+	private int paneWidth()
+	{
+		if(getWidth()>0)
+			return getWidth();
+		return targetW;
+	}
+	
+	/**
+	 * Height the pan range is measured against, with the same fallback as paneWidth.
+	 */
+	private int paneHeight()
+	{
+		if(getHeight()>0)
+			return getHeight();
+		return targetH;
+	}
+	
+	/**
+	 * Lowest allowed x, the bitmap's overhang past the view as a negative value; 0 when there is
+	 * no bitmap or it is no wider than the view, so such a bitmap cannot be panned sideways.
+	 */
+	private float minX()
+	{
+		if(bitmap==null || bitmap.getWidth()<=paneWidth())
+			return 0;
+		return (bitmap.getWidth()-paneWidth())*-1;
+	}
+	
+	/**
+	 * Lowest allowed y, following the same rule as minX.
+	 */
+	private float minY()
+	{
+		if(bitmap==null || bitmap.getHeight()<=paneHeight())
+			return 0;
+		return (bitmap.getHeight()-paneHeight())*-1;
+	}
+	
+	/**
+	 * Pulls an x offset into [minX(), 0] so no edge of the bitmap enters the view.
+	 */
+	private float clampX(float value)
+	{
+		float min=minX();
+		if(value>0)
+			return 0;
+		if(value<min)
+			return min;
+		return value;
+	}
+	
+	/**
+	 * Pulls a y offset into [minY(), 0] so no edge of the bitmap enters the view.
+	 */
+	private float clampY(float value)
+	{
+		float min=minY();
+		if(value>0)
+			return 0;
+		if(value<min)
+			return min;
+		return value;
+	}
    
 
 	 @Override
@@ -295,6 +381,22 @@
 
 
 @Override
+protected void onSizeChanged(int w, int h, int oldw, int oldh)
+{
+	super.onSizeChanged(w, h, oldw, oldh);
+	
+	// The pan range depends on the view size, so an offset that fitted the old size is pulled
+	// back into the new range before the next draw.
+	if(bitmap!=null)
+	{
+		x=clampX(x);
+		y=clampY(y);
+		invalidate();
+	}
+}
+
+
+@Override
 protected void onDetachedFromWindow() 
 {
 	super.onDetachedFromWindow();
